The seed source screen treats the chosen option's position as its child position in the radio group. Any label or divider inside the group breaks it. Restoring or resetting then casts that view to a radio button and crashes, and saved positions shift. A saved position beyond the last button leaves nothing checked, although submitting stores the first option. Positions should count radio buttons only, in layout order. Restore and reset should never cast other views. An out-of-range saved value should show the first option. For a group holding only buttons, stored values must stay the same.

Three parts of the screen map between a number and a checked button, and none of them looks at what kind of view it is handling. `getCheckedIndex` takes the id of the checked button and returns `indexOfChild` of that view. `restoreSelection` reads the saved integer and casts `seedGroup.getChildAt(index)` straight to `RadioButton`. `defaultValueCLick` does the same cast with `getChildAt(0)`. The comments already point at the weak spot: the stored value depends on the order of buttons in the layout, and any non-button child placed before a button shifts the index.

This goes beyond a shifted number. Take a group whose first child is a label, followed by buttons A and B. If nothing is checked at submit, `getCheckedIndex` returns 0 and 0 is saved. On the next start, `restoreSelection` casts the label to `RadioButton` and throws a ClassCastException in `onCreate`. The reset handler throws the same way. Now take a group A, divider, B with B checked. The old code saves 2. That works only because index 2 happens to be a button. Moving the divider later would turn every saved value into something else.

The second gap is the out-of-range case. When the saved index is past the last child, `getChildAt` returns null, the null check skips it, and the screen shows nothing checked. Submitting from that state saves 0, because `getCheckedIndex` returns 0 when `getCheckedRadioButtonId` is -1. So the screen shows no choice while submit silently stores the first option. Showing the first option checked makes the screen agree with what submit will store.

My plan is to count only radio buttons everywhere. One helper walks the direct children of the group in order, keeps those that are `RadioButton` instances, and returns them as a list. `getCheckedIndex` still asks the group for `getCheckedRadioButtonId`. It then returns the position in that list of the button whose id matches. If nothing is checked, it returns 0 as it does today, and if the checked id is not among the direct buttons, it also returns 0. A second helper checks the button at a given position. It falls back to position 0 when the position is negative or past the end, and does nothing when the group has no buttons at all. Both `restoreSelection` and `defaultValueCLick` then go through that helper, so no cast of an arbitrary child remains.

I could instead store the checked view id rather than a position. That would be robust against reordering, but it changes what is stored under "key_seed_source". Existing saved integers would stop meaning anything, and since the event bus only posts true, the stored value is probably read elsewhere by code that expects a position. Keeping a position and changing only what the position counts is the smaller, compatible step.

The stored format needs care. For a group made only of radio buttons, the position among buttons equals the child index. Every value saved today therefore reads back the same way. As shown above, the current code would crash for many layouts containing non-button children. So the shipped `activity_seed` layout very probably holds only buttons, and existing users see no difference. That still has to be checked against the layout. If it already mixes in other views, some earlier saved values would move to a neighbouring option once.

I use direct children only, matching what the old `indexOfChild` and `getChildAt` looked at. RadioGroup itself only tracks buttons that are its direct children, so nested buttons were never part of the group's exclusive checking. Counting them would invent positions the group does not enforce.

Here are the examples in numbers. Three buttons, the third checked: the old code saves `indexOfChild` = 2 and the new code saves list position 2. Both restore the third button. Saved value 5 with three buttons: the old code gets null from `getChildAt(5)` and checks nothing. The new code finds 5 outside 0..2 and checks the first button. Layout label, A, B with nothing checked: both save 0. On restore, the old code throws while casting the label, and the new code checks A.

`defaultValueCLick` keeps its public signature, since it matches an XML onClick handler and a test calls it with a null view. It still only checks the first button and stores nothing until submit. The test's call with null keeps working, because the view argument is never read.

Null handling stays as it is. `getCheckedIndex` still guards a null group and returns 0. The list helper returns an empty list for a null group, which covers the new restore path without a separate null check there.

Some comments become false with this change and need rewording: the header comment that describes the stored value as the chosen position, the note in `saveSeedSource` about child positions, and the doc comment on `getCheckedIndex` about non-button children shifting the index. The new helpers get short doc comments of their own. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Reset and restore must not throw when a non-button view sits first in the group. The saved value must skip such views. An out-of-range saved value must restore the first button. A buttons-only group must save exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one option from a radio group and stores the chosen position under
- * "key_seed_source" in shared preferences. onCreate finds the views, attaches the title callbacks
+ * Lets the user pick one option from a radio group and stores the position of the chosen button,
+ * counted among the group's radio buttons only, under "key_seed_source" in shared preferences.
+ * onCreate finds the views, attaches the title callbacks
  * and checks the saved position. Submit runs saveSeedSource through PermissionHelper; it stores
  * the index, posts "key_seed_source" on the event bus and closes the screen.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +42,8 @@
     }
 
     private void saveSeedSource() {
-        // Stores the child position, not the view id, so the saved value depends on the order of
-        // buttons in the layout.
+        // Stores the position among the radio buttons, not the view id, so the saved value depends
+        // on the order of buttons in the layout but not on other views placed between them.
         SharedPrefs.putValue("key_seed_source", getCheckedIndex(seedGroup));
         LiveEventBus.get("key_seed_source").post(true);
         finish();
@@ -47,26 +51,63 @@
 
     /**
      * getCheckedRadioButtonId returns -1 when nothing is checked, and this then returns 0. The
-     * index counts every child of the group, so any non-button child before a button shifts it.
+     * index counts only the radio buttons among the direct children of the group, so labels or
+     * dividers placed between them do not shift it.
      */
     private int getCheckedIndex(RadioGroup radioGroup) {
         if (radioGroup != null) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId != -1) {
-                return radioGroup.indexOfChild(radioGroup.findViewById(checkedRadioButtonId));
+                List<RadioButton> buttons = getRadioButtons(radioGroup);
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (buttons.get(i).getId() == checkedRadioButtonId) {
+                        return i;
+                    }
+                }
             }
         }
         return 0;
     }
 
+    /**
+     * Collects the direct children of the group that are radio buttons, in layout order. Other
+     * views are skipped, so a button keeps its position when such views are added around it.
+     */
+    private List<RadioButton> getRadioButtons(RadioGroup radioGroup) {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (radioGroup == null) {
+            return buttons;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks the radio button at the given position among the group's buttons. A position outside
+     * the buttons falls back to the first one, which is also what submit stores when nothing is
+     * checked.
+     */
+    private void checkButtonAt(int index) {
+        List<RadioButton> buttons = getRadioButtons(seedGroup);
+        if (buttons.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= buttons.size()) {
+            index = 0;
+        }
+        buttons.get(index).setChecked(true);
+    }
+
     private void restoreSelection() {
         int index = SharedPrefs.getInt("key_seed_source", 0);
-        // A saved index beyond the last child makes getChildAt return null, and nothing is
-        // checked.
-        RadioButton radioButton = (RadioButton) seedGroup.getChildAt(index);
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
+        // A saved index beyond the last button checks the first button instead of leaving the
+        // group empty.
+        checkButtonAt(index);
     }
 
     @Override
@@ -75,14 +116,11 @@
     }
 
     /**
-     * Its public View parameter matches an XML onClick handler; it only checks the first button,
-     * and nothing is stored until submit.
+     * Its public View parameter matches an XML onClick handler; it only checks the first radio
+     * button, skipping any other views before it, and nothing is stored until submit.
      */
     public void defaultValueCLick(View view) {
-        RadioButton radioButton = (RadioButton) seedGroup.getChildAt(0);
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
+        checkButtonAt(0);
     }
 
     @Override
